The trade-in tests promise in their header that two tests destroy a page before its reply arrives, but only the voucher page is covered. The application list, the voucher list, both detail screens, the redeem screen mid card check and the Shaanxi coupon list are never left early, even though several of them open dialogs when the reply lands. The happy paths also stop short. A refused card is not shown to leave the voucher unredeemed. A reopened voucher list is never checked. The Zhongqi row is never tapped. The forward URL is checked only after the first visit.

The header says two tests destroy a page before its reply arrives. The file has one: `theVoucherPageLeftBeforeItsListArrivesLetsItPass`, which hosts `MyZhongqiTicketFragment`, makes it visible, destroys the host and calls `awaitReplies()`. So the header already overstates the coverage. The screens that need this check most are not covered at all. The Shaanxi coupon list opens a `RewardDialog` from its reply. The redeem screen opens an `ExchangeInfoDialog` from the reply to its bank-card check. Both detail screens fill many views from one reply. If any of them handles a reply after `onDestroy` without care, the failure would go unnoticed.

I follow the existing pattern for these tests. Each one builds the activity with `Robolectric.buildActivity(...).setup()`, runs `pause().stop().destroy()` on the controller, then calls `awaitReplies()`. `ActivityController` and `Robolectric` are already imported. `buildActivity` with an intent is already used for the preview screen. The detail screens read `truckid` and `platform`, so I build a plain `Intent` with `putExtra` for each. I reuse the ids the file already uses, 3101 for auman and 3103 for shanqi, so the fixture data should cover them. Robolectric fills in the component when the intent has none.

There are four new tests. The first covers the two lists together. The second covers the two detail screens together. The third covers the redeem screen during its card check. The fourth covers the Shaanxi coupon list. For the last two, a clean pass is not enough. The failure that matters is a dialog shown over a dead screen. In Robolectric, `show()` on a destroyed activity's window probably does not throw, so a check for no exception would pass even if the dialog appeared. Those two tests therefore read `ShadowDialog.getLatestDialog()` and require it to be null or not showing. Null is allowed because in a fresh test no dialog may have been created at all.

The redeem test also checks the server: voucher 21 must not reach state 2. In the existing flow, only the info dialog's `bt_ok` submits the redemption. A screen that is gone cannot confirm anything, so the stored voucher must stay as it was. I use the corrected card number, 6222021001123456789. With that number the check passes and would open the dialog, which is the case worth guarding against. The failing number would only raise a toast.

Next is the happy-path redemption. Today the first `bt_ok` press with the wrong number waits for the toast "你的银行卡有误或卡已失效". The comment says the screen "stays open", but nothing asserts it. I add `assertFalse(redeem.isFinishing())` and a server check that voucher 21 is not in state 2 after the refusal. For example, the card number 6222021001123456780 currently only proves a toast appeared. With the new lines it also proves the refusal did not redeem the voucher or close the screen. Then 6222021001123456789 goes on as before to state 2 and the stored card number.

After redemption, the test stops at the server record. The user would see the change in the list, so I reopen `MyExchangeTicketListActivity` and wait for its four rows. I did not want to assume which row holds voucher 21. The test taps adapter position 1 to reach id 21. The first test's comment says adapter positions run one ahead of rowText rows in its list, and this list probably behaves the same way, but that is an inference. The server may also sort differently after the change.

So I compare counts instead of rows. Before any tap, I count rows reading 已兑换 and 待兑换. After reopening, the 已兑换 count must be one higher and the 待兑换 count one lower. That holds wherever the row moves, as long as voucher 21 was 待兑换 before. Row 0 reads 待兑换 and the redemption flow was open to it, so that is probably the case.

The counting goes in a small private helper next to `dialogText`. I make it an instance method rather than static. `rows` and `rowText` come from `MyCenterTest` and may well be instance methods, and a static helper calling them would not compile.

The applications test taps rows 2 and 0 but never row 1, the Zhongqi application. The split that matters is Shaanxi versus everything else. I tap row 1 and take it with `next(screen, ExchangeApplyDetailActivity.class)`, which should fail if the Shanqi screen opened instead. I require that its intent carries a `truckid` that is not 3101, so it is not row 0's truck, and that its `platform` is not shanqi. I also pin row 0's platform as not shanqi. I avoid inventing Zhongqi's exact truck id or platform string, because nothing in the file states them.

On the Shanqi detail screen, the comment says calling needs confirmation, but the test only checks the intent after 确定. A screen that dialled straight away and again after confirming could still pass. I assert that `getNextStartedActivity()` is null between the `ll_call` click and the dialog tap. Nothing else has been started from that fresh activity before this point, so the null is meaningful. This needs a new static import of `assertNull`.

The Shaanxi coupon test is named "…KeepTheForwardUrl", yet it checks `sharedUtils.getForwardUrl()` only after the first load. I repeat the same URL assertion after the second visit, so the name is actually pinned down. The comment says the reward is "dismissed here with its look-reward button", but nothing asserts that. I add `assertFalse(reward.isShowing())` right after the click. That also makes the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` more meaningful: the first dialog is known to be gone, so a showing latest dialog can only be a new reward.

The header has to be corrected too, because "Two tests" is false now and was false before. It will list the five teardown tests: the voucher page, both lists, both detail screens, the redeem screen during its card check and the Shaanxi coupon list. It will also say that the last two check that no dialog is left showing.

No existing assertion is dropped or loosened. Every new call goes through helpers the file already uses in the same form: `open`, `list`, `await`, `rows`, `rowText`, `tapRow`, `next`, `type`, `server.find` and `awaitReplies`. The only additions outside the test bodies are the counting helper, the `assertNull` import and the header. The teardown tests rely on each test starting fresh and on the `@Before` login, as the existing one does.

@@ -4,13 +4,16 @@
  * list test waits until the exact expected row count has loaded before reading rows. Screens
  * started from a tap are picked up with next() or from the started-activity intent and checked
  * through their extras. Dialogs are inspected through ShadowDialog.getLatestDialog, so each check
- * applies to the dialog shown most recently. Two tests destroy a page before its reply arrives and
- * pass as long as delivering that reply throws nothing.
+ * applies to the dialog shown most recently. Five tests leave a page before its reply arrives and
+ * pass as long as delivering that reply throws nothing: the voucher page, both lists, both
+ * application detail screens, the redeem screen during its bank-card check and the Shaanxi coupon
+ * list. The last two also check that no dialog is left showing over the destroyed screen.
  */
 package com.nordero.woniu.mainmy.exchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Counts the voucher rows whose state reads {@code state}; the list must be fully loaded. */
+    private int countState(ListView list, String state) {
+        int count = 0;
+        for (int row = 0; row < rows(list); row++) {
+            if (state.equals(rowText(list, row, R.id.tv_change_ticket_state))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,13 +90,21 @@
         }
 
         // Row 2, the Shaanxi application, opens the Shanqi-specific detail screen tagged platform
-        // shanqi. Row 0 opens the generic detail screen with its truck id 3101.
+        // shanqi. Row 0 opens the generic detail screen with its truck id 3101, and row 1, the
+        // Zhongqi application, opens the generic screen too. Neither is tagged shanqi, and row 1
+        // carries a truck id of its own.
         tapRow(list, 2);
         ExchangeApplyDetailShanqiActivity shanqi = next(screen, ExchangeApplyDetailShanqiActivity.class);
         assertEquals("shanqi", shanqi.getIntent().getStringExtra("platform"));
         tapRow(list, 0);
         ExchangeApplyDetailActivity detail = next(screen, ExchangeApplyDetailActivity.class);
         assertEquals("3101", detail.getIntent().getStringExtra("truckid"));
+        assertFalse("shanqi".equals(detail.getIntent().getStringExtra("platform")));
+        tapRow(list, 1);
+        ExchangeApplyDetailActivity zhongqi = next(screen, ExchangeApplyDetailActivity.class);
+        assertTrue(zhongqi.getIntent().hasExtra("truckid"));
+        assertFalse("3101".equals(zhongqi.getIntent().getStringExtra("truckid")));
+        assertFalse("shanqi".equals(zhongqi.getIntent().getStringExtra("platform")));
     }
 
     @Test
@@ -115,6 +137,8 @@
         assertEquals(2, ((ListView) shanqi.findViewById(R.id.lv_oldcar_img)).getAdapter().getCount());
         // Calling needs confirmation. After 确定, the started intent's data is the store's tel: URI.
         shanqi.findViewById(R.id.ll_call).performClick();
+        // Nothing is dialled until the confirmation is given.
+        assertNull(shadowOf(shanqi).getNextStartedActivity());
         tapInDialog("确定");
         assertEquals("tel:0531-88886666", shadowOf(shanqi).getNextStartedActivity().getData().toString());
     }
@@ -129,6 +153,9 @@
         assertEquals("已兑换", rowText(list, 2, R.id.tv_change_ticket_state));
         assertEquals("已过期", rowText(list, 3, R.id.tv_change_ticket_state));
         assertEquals("编码:ZQ2024000101", rowText(list, 0, R.id.tv_change_ticket_num));
+        // Remembered so the reopened list can show exactly one voucher moving from 待兑换 to 已兑换.
+        int redeemedBefore = countState(list, "已兑换");
+        int waitingBefore = countState(list, "待兑换");
 
         // Tapping redeem at adapter position 2 brings up an ExchangePromptDialog instead of a new
         // screen. Position 1 opens ExchangeCouponActivity for voucher id 21.
@@ -147,6 +174,9 @@
         // bank name and holder.
         redeem.findViewById(R.id.bt_ok).performClick();
         awaitToast("你的银行卡有误或卡已失效");
+        // The refusal leaves the screen open and the stored voucher unredeemed.
+        assertFalse(redeem.isFinishing());
+        assertFalse(server.find("exchangeTickets", 21).optInt("state") == 2);
         type(redeem, R.id.et_bank_number, "6222021001123456789");
         redeem.findViewById(R.id.bt_ok).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ExchangeInfoDialog);
@@ -159,6 +189,14 @@
         JSONObject ticket = server.find("exchangeTickets", 21);
         assertEquals(2, ticket.optInt("state"));
         assertEquals("6222021001123456789", ticket.optJSONObject("bankCardInfo").optString("bankCard"));
+
+        // Reopening the list shows one voucher more as 已兑换 and one fewer as 待兑换, wherever the
+        // redeemed voucher's row now sits.
+        MyExchangeTicketListActivity reopened = open(MyExchangeTicketListActivity.class);
+        ListView after = list(reopened, R.id.ptr_exchange_list);
+        await(() -> rows(after) == 4);
+        assertEquals(redeemedBefore + 1, countState(after, "已兑换"));
+        assertEquals(waitingBefore - 1, countState(after, "待兑换"));
     }
 
     @Test
@@ -173,6 +211,63 @@
         // There are no assertions: the test passes if delivering the pending list reply to the
         // destroyed page throws nothing.
         awaitReplies();
+    }
+
+    @Test
+    public void bothListsLeftBeforeTheirRowsArriveLetThemPass() {
+        // Each list asks for its rows as it starts and is destroyed at once; delivering the
+        // pending replies must throw nothing.
+        ActivityController<MyExchangeListActivity> applications = Robolectric.buildActivity(MyExchangeListActivity.class).setup();
+        applications.pause().stop().destroy();
+        ActivityController<MyExchangeTicketListActivity> vouchers = Robolectric.buildActivity(MyExchangeTicketListActivity.class).setup();
+        vouchers.pause().stop().destroy();
+        awaitReplies();
+    }
+
+    @Test
+    public void anApplicationLeftBeforeItsDetailArrivesLetsItPass() {
+        // Both detail screens fill their views and image lists from one reply. Each is built and
+        // destroyed straight away; the test passes if delivering those replies throws nothing.
+        Intent auman = new Intent().putExtra("truckid", "3101").putExtra("platform", "auman");
+        ActivityController<ExchangeApplyDetailActivity> detail =
+                Robolectric.buildActivity(ExchangeApplyDetailActivity.class, auman).setup();
+        detail.pause().stop().destroy();
+        Intent shanqi = new Intent().putExtra("truckid", "3103").putExtra("platform", "shanqi");
+        ActivityController<ExchangeApplyDetailShanqiActivity> shanqiDetail =
+                Robolectric.buildActivity(ExchangeApplyDetailShanqiActivity.class, shanqi).setup();
+        shanqiDetail.pause().stop().destroy();
+        awaitReplies();
+    }
+
+    @Test
+    public void theRedeemScreenLeftDuringItsCardCheckShowsNoDialog() {
+        // A passing card check normally opens an ExchangeInfoDialog. With the screen already gone
+        // no dialog may show, and the voucher stays unredeemed since only that dialog's
+        // confirmation submits the redemption.
+        ActivityController<ExchangeCouponActivity> controller =
+                Robolectric.buildActivity(ExchangeCouponActivity.class, new Intent().putExtra("id", "21")).setup();
+        ExchangeCouponActivity redeem = controller.get();
+        type(redeem, R.id.et_user_name, "张伟");
+        type(redeem, R.id.et_id_card_no, "370102198503121233");
+        type(redeem, R.id.et_bank_phone, "13800000001");
+        type(redeem, R.id.et_bank_number, "6222021001123456789");
+        redeem.findViewById(R.id.bt_ok).performClick();
+        controller.pause().stop().destroy();
+        awaitReplies();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(server.find("exchangeTickets", 21).optInt("state") == 2);
+    }
+
+    @Test
+    public void shaanxiCouponsLeftBeforeTheirListArrivesShowNoReward() {
+        // The coupon reply is what brings up the first-visit RewardDialog, so a screen that is
+        // already gone must neither throw nor leave a reward showing over nothing.
+        ActivityController<MySQTicketActivity> coupons = Robolectric.buildActivity(MySQTicketActivity.class).setup();
+        coupons.pause().stop().destroy();
+        awaitReplies();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -190,11 +285,13 @@
         assertEquals("x2", ((TextView) reward.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("5000", ((TextView) reward.findViewById(R.id.tv_price)).getText().toString());
         reward.findViewById(R.id.bt_look_reward).performClick();
+        assertFalse(reward.isShowing());
 
         // On a second visit the list loads again but no reward dialog is showing, so the reward
-        // appears only once.
+        // appears only once, and the saved forward URL is still the same.
         MySQTicketActivity again = open(MySQTicketActivity.class);
         await(() -> rows(list(again, R.id.ptr_list_myMoneyTicket)) == 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("http://www.truckapp.example/app/shanqi/index.html", sharedUtils.getForwardUrl());
     }
 }
